The role-selection popup only supports picking a single option. Every tap clears all other options, so it cannot be used where a user may hold several roles or tags at once. Each caller also has to walk its own option list after confirm to find what was chosen.

The popup should be able to run in a multi-select mode, optionally capped at a maximum number of checked options. In that mode a tap should flip only the tapped option. It should also offer a direct way to read the checked options. Existing single-select callers must keep working unchanged.

Today the popup has exactly one selection rule, and it lives in the item click listener inside initRecyclerView. On every tap it loops over adapter.getData() and sets each option's checked flag to false. It then flips the tapped option, which is always false at that point, so the flip always produces true. Finally it calls notifyDataSetChanged. The result is that at most one option can ever be checked through taps. There is no way to build this dialog for choices where several answers are valid, such as assigning more than one role.

The constructor takes only a context, a title and the option list. So there is nowhere for a caller to say that it wants a different rule. The class comment and the Javadoc both describe it as a single-choice dialog. On the reading side, the popup keeps nothing about the selection beyond the flags on the option objects. Callers therefore loop over their own list inside the confirm listener to find the checked entry. All four known call sites do exactly that.

I want the mode to be fixed when the popup is built, not switchable later. The selection rule and the meaning of the options belong together. A popup that changed rule after some taps could be left holding several checked options in single mode, and the rest of the class assumes it cannot. So I add a final boolean field, multiSelect. I add a second constructor that takes it. The existing three-argument constructor delegates to the new one with false. Every existing `new SimpleSelectPopupView(context, "选择角色", list)` call still compiles and still gets single-select behaviour. The original constructor had a stray blank line before its closing brace. That body now belongs to the four-argument constructor, which also assigns the new field.

The code suggests another option: keep one constructor and expose a setter for the mode. I reject it for the reason above. A setter would also have to be called before onCreate to make sense, and nothing in the class enforces that. A final field enforces it for free.

In multi-select mode the click listener hands the tap to a private method, toggleMultiSelect, and returns before the uncheck-all loop. The single-select path below it is unchanged, and so is its comment about refreshing the whole list. The method flips only the tapped option and calls notifyItemChanged(position), because no other row's icon can have changed. The adapter here never gets a header view, so the click position and the adapter position coincide. If headers were ever added, this call would need adjusting.

A cap on the number of checked options is the natural companion to multi-select, since role or tag pickers often have one. I add a mutable int field, maxSelectCount, with a setter. Zero or less means no cap, and zero is the field's default, so a popup built in multi mode without calling the setter is unlimited.

The cap check runs only when the tapped option is currently unchecked, which means the tap would check it. It also needs a positive cap, and the number of already-checked options must be at least the cap. In that case the tap is ignored and nothing is refreshed. Unchecking always goes through. A user who has reached the cap can therefore free a slot and pick something else. A caller that passes in a list already over the cap can still reduce it.

Counting is done by a small static helper, countChecked, that walks the data. The lists here are short dialog options, so a linear count per tap is fine and avoids a separate counter that could drift. A drift would happen if a caller flipped the public checked fields directly.

Here is an example with options A, B and C, none checked, multi mode, and cap 2. Tapping A checks A. Tapping B checks B. Tapping C finds C unchecked, the cap positive, and the count at 2, which is at least 2, so C stays unchecked. Tapping A then unchecks A, and a following tap on C checks it, leaving B and C.

Under the present lines the same taps give a different result. The taps on A, B and C end with only C checked. Each tap clears the others, and there is no cap to refuse anything. In single mode after the change, that sequence still ends with only C checked, because the single path is untouched.

For reading the result, I add getSelectedOptions, which returns a new list of checked options in list order. I also add getSelectedOption, which returns the first checked option or null. Both read the list field, which is the same object the caller passed and the adapter holds. So they reflect taps and also anything the caller put into the list after construction. One caller appears to fill its list after creating the popup, and these methods see those entries too.

Returning a fresh list from getSelectedOptions means a caller cannot corrupt the popup's data by editing the result. I also expose isMultiSelect so a shared confirm handler can tell which accessor fits. I need java.util.ArrayList for the new list, so I import it beside java.util.List.

I deliberately leave the row icons alone. The adapter keeps using the radio check and uncheck images in both modes. Checkbox artwork would be the nicer look, but I will not reference drawables that I have not confirmed exist. The adapter class and its convert method need no change, since they only render the flag.

The onClick handling for confirm, cancel and close is untouched. So is the outside-touch setting in onCreate. The SimpleSelectOption class keeps its public fields and accessors. The comments need mending: the top comment now says the popup can allow several picks up to an optional limit, and that the popup can report the checked options. The Javadoc mentions the default single mode and the multi mode. The listener comment explains that multi mode goes to toggleMultiSelect first.

Tests should pin several things down. In default construction, tapping two options in turn leaves only the second checked. In multi mode without a cap, three taps on three different options leave all three checked. In multi mode with cap 2, a third distinct tap is refused, while a tap on an already-checked option still unchecks it. getSelectedOptions should return options in list order regardless of tap order. getSelectedOption should return null on an untouched list where nothing was checked initially.

@@ -1,7 +1,9 @@
 /*
- * Centered single-choice dialog: it lists SimpleSelectOption items with radio icons and lets the
- * user pick one. The selection is kept in each option's checked flag, so a caller holding the
- * option objects can read the choice after confirm. The confirm, cancel and close controls each
+ * Centered choice dialog: it lists SimpleSelectOption items with radio icons and lets the user
+ * pick one, or, when built in multi-select mode, any number up to an optional limit. The
+ * selection is kept in each option's checked flag, so a caller holding the option objects can
+ * read the choice after confirm, or ask the popup for the checked options. The confirm, cancel
+ * and close controls each
  * call a listener the caller set, or dismiss the popup when none is set. Touching outside does not
  * close it.
  */
@@ -22,10 +24,11 @@
 import com.galronex.f8laike.utils.CommonUtils;
 import com.lxj.xpopup.core.CenterPopupView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Description: 单选弹窗
+ * Description: 单选弹窗 (single-select by default, multi-select when built with multiSelect true)
  */
 public class SimpleSelectPopupView extends CenterPopupView implements View.OnClickListener{
 
@@ -38,6 +41,16 @@
      * objects.
      */
     private final List<SimpleSelectOption> list;
+    /**
+     * When true, each tap toggles only the tapped option, so any number of options can end
+     * checked. When false, a tap checks the tapped option and unchecks all others.
+     */
+    private final boolean multiSelect;
+    /**
+     * Upper bound on checked options in multi-select mode; zero or less means no bound. Ignored
+     * in single-select mode.
+     */
+    private int maxSelectCount;
     private View.OnClickListener onConfirmClickListener;
     private View.OnClickListener onCancelClickListener;
     private View.OnClickListener onCloseClickListener;
@@ -48,10 +61,18 @@
 
 
     public SimpleSelectPopupView(@NonNull Context context,String title,List<SimpleSelectOption> list) {
+        this(context, title, list, false);
+    }
+
+    /**
+     * Builds the popup in single-select mode when multiSelect is false, exactly as the
+     * three-argument constructor does, or in multi-select mode when it is true.
+     */
+    public SimpleSelectPopupView(@NonNull Context context,String title,List<SimpleSelectOption> list,boolean multiSelect) {
         super(context);
         this.title = title;
         this.list = list;
-
+        this.multiSelect = multiSelect;
     }
     public void setConfirmOnClickListener(View.OnClickListener onConfirmClickListener) {
         this.onConfirmClickListener = onConfirmClickListener;
@@ -61,6 +82,45 @@
     }
     public void setCloseOnClickListener(View.OnClickListener onCloseClickListener) {
         this.onCloseClickListener = onCloseClickListener;
+    }
+
+    /**
+     * Limits how many options can be checked at once in multi-select mode. A tap that would check
+     * one more option beyond the limit is ignored; unchecking is always allowed. Zero or less
+     * removes the limit. Has no effect in single-select mode.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Returns the checked options in list order, as a new list. Empty when nothing is checked.
+     */
+    public List<SimpleSelectOption> getSelectedOptions() {
+        List<SimpleSelectOption> selected = new ArrayList<>();
+        for (SimpleSelectOption option : list) {
+            if (option.isChecked()) {
+                selected.add(option);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first checked option in list order, or null when nothing is checked. In
+     * single-select mode this is the picked option.
+     */
+    public SimpleSelectOption getSelectedOption() {
+        for (SimpleSelectOption option : list) {
+            if (option.isChecked()) {
+                return option;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -95,11 +155,16 @@
         SimpleSelectAdapter adapter = new SimpleSelectAdapter(list);
         rcv.setAdapter(adapter);
 
-        // Every option is unchecked first, then the tapped one is toggled. Because it was just set
-        // false, the toggle always makes it true. For example, if A is checked and B is tapped,
-        // only B ends checked; tapping A again keeps A checked.
+        // In multi-select mode the tap is handed to toggleMultiSelect. Otherwise every option is
+        // unchecked first, then the tapped one is toggled. Because it was just set false, the
+        // toggle always makes it true. For example, if A is checked and B is tapped, only B ends
+        // checked; tapping A again keeps A checked.
         adapter.setOnItemClickListener((adapter11, view, position) -> {
             List<SimpleSelectOption> data = adapter.getData();
+            if (multiSelect) {
+                toggleMultiSelect(adapter, data, position);
+                return;
+            }
             for (SimpleSelectOption datum : data) {
                 datum.setChecked(false);
             }
@@ -108,6 +173,30 @@
             // The whole list is refreshed because any row's icon may have changed.
             adapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Multi-select tap: only the tapped option flips. Checking is refused when maxSelectCount is
+     * positive and that many options are already checked; unchecking always goes through. Only
+     * the tapped row is refreshed, since no other row's icon changes.
+     */
+    private void toggleMultiSelect(SimpleSelectAdapter adapter, List<SimpleSelectOption> data, int position) {
+        SimpleSelectOption selectOption = data.get(position);
+        if (!selectOption.isChecked() && maxSelectCount > 0 && countChecked(data) >= maxSelectCount) {
+            return;
+        }
+        selectOption.setChecked(!selectOption.isChecked());
+        adapter.notifyItemChanged(position);
+    }
+
+    private static int countChecked(List<SimpleSelectOption> data) {
+        int count = 0;
+        for (SimpleSelectOption datum : data) {
+            if (datum.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static class SimpleSelectAdapter extends BaseQuickAdapter<SimpleSelectOption, BaseViewHolder> {
